The checks for deleting a status report look only at what is left after the delete. They would also pass if the detail or finish tag had already vanished before the command ran, or if the list had already lost the finished report. The case for a finished version picks the second list entry without making sure it differs from the report itself, and never looks at the finish tag. We want each case to pass only because of what the delete does or refuses to do, with a clear message when its starting state is wrong.

These tests decide whether a delete worked by looking at objects afterwards. In the project case the comment says that detail and report are no longer valid while the tag stays valid, and the lines below it assert tValid accordingly. In the sub project case the comment says that the finish tag goes together with the report. Every one of these is a statement about a change, yet only the end of the change is observed.

That makes the negative checks weak. assertFalse(detail.tValid()) is satisfied by a detail that the delete removes, and equally by one that went away when the report was finished or when the next report was created. The test cannot tell the two apart, so a fault in an earlier step can be credited to the delete. The same goes for the sub project's tag, which is supposed to disappear with its report and not earlier.

Take the sub project case with a concrete state. Suppose that creating the next report wrongly removes the tag, so tag.tValid() is already false when the handler runs. The handler then deletes the report and reports success, the exception is null, and a check that the tag is gone is satisfied. The test stays green although the delete never touched a tag. With a check right before the command, the same state fails with "the finish tag is gone before the delete", which points at the step that is really wrong.

The list check has the same hole. After the delete the project's list is meant to hold only the next report. If the list already holds just that one entry beforehand, the expectation is met without the delete doing anything. I therefore want to compare the list with List.of(next) before the command too, and demand that they differ. I deliberately do not demand that the finished report itself is an entry, because the list may probably show a finished report as a version rebuilt from its tag, and this test should not pin that down by accident.

The next report deserves a look as well. The expected list is built from next, so if next were the finished report itself, the expectations would contradict each other in a confusing way, and a null would end in a NullPointerException from List.of. Checking first that next exists and is not equal to report gives a readable failure for both.

The finished version case has a different flaw. It takes reports.get(1) and trusts the comment that this is the finished version. Nothing verifies it. If the list came back in the other order, index 1 would be the very report that was just finished. That report has no successor in this test, so the rule probably answers hidden for it too, and running the command anyway probably fails as well. The test would then pass without ever trying to delete a rebuilt version, which is the only thing it is there for.

As an example, let the list be the version followed by the report. Today finished is equal to report and nothing objects. With assertNotEquals on the two, the test stops at once and says that the second entry is the report itself. With the order the comment describes, report followed by the version, the new check passes silently and the rest runs as before. This relies on a version not being equal to its current object, which is how versioned objects probably behave here but still has to be confirmed by a run.

This case also never reads the finish tag, although the comment at the top says that each test keeps it. A refused delete should leave everything alone. Comparing the list before and after covers what the project shows, but says nothing directly about the report or the tag. Reading tlTag right after the finish, as the other cases do, lets me check both before the attempt and again after the refusal. It also makes the comment at the top true.

The obvious alternative is to write these preconditions inline in all three methods. Report and tag are checked at four moments, though: before each delete and once after the refused one. I prefer one small helper for the pair, with the moment passed in for the message, and a second one for the two deletes that are meant to succeed, adding the next report and the list. The detail stays inline in the project case, since only that case has one to lose. The list parameter is a List<?>, because the helper only compares it and should not depend on the exact element type the getter declares.

Position matters. I put the preconditions directly before handleCommand, after the rule has been asked. An earlier spot would leave a gap in which something else, such as reopening the editor, could invalidate an object unnoticed. In the sub project case this also means the check comes after createStatusReport, which is the step most likely to disturb the old report. The tag itself must still be read at the finish, as it is now, because the comparison is about that particular tag.

None of the existing expectations should be touched: success or failure of the command, the missing exception, the validity afterwards and the final lists all stay as they are. The new checks only narrow the ways in which a test can pass. I do not want to pin an error text for the refused delete, since that belongs to the handler and the purpose here is the state of the data. The imports need assertNotEquals and assertNotNull, both from the same JUnit class, and the comment at the top should mention the check before the delete.

What has to hold at the end is simple. A detail, report or tag that is missing too early fails before the command with a message naming it; a list already reduced to the next report fails too; and a refused delete leaves report, tag and list intact. The one thing to watch on the first run is whether report and tag of the finished version case are valid right after the finish. In the project case the tag is read at the same moment and expected to outlive the delete, so I expect this to hold.

@@ -2,13 +2,17 @@
  * Checks the delete command of the report editor on three kinds of report: a finished report of a
  * project that has a later report, a finished report of a sub project, and a finished version read
  * from the project's list after a finish. Each test finishes a report through StatusReportScreens
- * and keeps its finish tag from the tlTag value. It then deletes through the editor's command and
- * asserts which of report, detail and tag stay valid and what getStatusReports lists afterwards.
+ * and keeps its finish tag from the tlTag value. Before the delete it asserts that report and tag
+ * are valid, so that the checks afterwards can't pass on objects that were gone already. It then
+ * deletes through the editor's command and asserts which of report, detail and tag stay valid and
+ * what getStatusReports lists afterwards.
  */
 package com.cyrarix.project.pos.layout.statusreport.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,42 @@
 		PosStart.ensureStarted();
 	}
 
+	/**
+	 * Checks that a finished report and its finish tag both exist.
+	 *
+	 * @param report
+	 *        The finished report.
+	 * @param tag
+	 *        The finish tag of that report, read right after its finish.
+	 * @param when
+	 *        The moment of the check, for the failure message.
+	 */
+	private static void assertReportAndTagValid(StatusReport report, Tag tag, String when) {
+		assertNotNull(tag, "the finish left no tag on the report");
+		assertTrue(report.tValid(), "the finished report is gone " + when);
+		assertTrue(tag.tValid(), "the finish tag is gone " + when);
+	}
+
+	/**
+	 * Checks what a successful delete starts from, so that the checks after the delete can only pass
+	 * because of the delete.
+	 *
+	 * @param report
+	 *        The finished report that is about to be deleted.
+	 * @param tag
+	 *        The finish tag of that report, read right after its finish.
+	 * @param next
+	 *        The report created after it, the only one to be listed after the delete.
+	 * @param listed
+	 *        What getStatusReports lists before the delete.
+	 */
+	private static void assertBeforeDelete(StatusReport report, Tag tag, StatusReport next, List<?> listed) {
+		assertReportAndTagValid(report, tag, "before the delete");
+		assertNotNull(next, "no report follows the finished one");
+		assertNotEquals(report, next, "the next report is the finished one itself");
+		assertNotEquals(List.of(next), listed, "only the next report is listed before the delete");
+	}
+
 	@Test
 	@DisplayName("delete removes the report's details and the report; the finish tag listed by the project stays")
 	void delete() {
@@ -68,6 +108,10 @@
 		editor = StatusReportScreens.editor(report);
 		AbstractCommandHandler delete = (AbstractCommandHandler) editor.getCommandById(StatusReportDeleteHandler.COMMAND_ID);
 		assertTrue(delete.createExecutabilityRule().isExecutable(editor, report, Collections.emptyMap()).isExecutable());
+
+		// Neither the finish nor the creation of the next report may have removed any of these.
+		assertTrue(detail.tValid(), "the detail is gone before the delete");
+		assertBeforeDelete(report, tag, next, List.copyOf(project.getStatusReports()));
 
 		HandlerResult result = delete.handleCommand(null, editor, report, Collections.emptyMap());
 
@@ -97,6 +141,9 @@
 		AbstractCommandHandler delete = (AbstractCommandHandler) editor.getCommandById(StatusReportDeleteHandler.COMMAND_ID);
 		assertTrue(delete.createExecutabilityRule().isExecutable(editor, report, Collections.emptyMap()).isExecutable());
 
+		// The tag must still be there now: it is the delete that has to remove it.
+		assertBeforeDelete(report, tag, next, List.copyOf(sub.getStatusReports()));
+
 		HandlerResult result = delete.handleCommand(null, editor, report, Collections.emptyMap());
 
 		assertNull(result.getException());
@@ -114,9 +161,13 @@
 		POSProject project = PosElements.project("Delete historic", 30);
 		StatusReport report = project.getStatusReportLast();
 		assertTrue(StatusReportScreens.finish(StatusReportScreens.editor(report), report, "May").isSuccess());
+		Tag tag = (Tag) report.getValue("tlTag");
+		assertReportAndTagValid(report, tag, "before the delete");
 		List<StatusReport> reports = List.copyOf(project.getStatusReports());
-		// The second entry of the list is the finished version the test tries to delete.
+		// The second entry of the list is the finished version the test tries to delete. It must not
+		// be the report itself, or the test would say nothing about rebuilt versions.
 		StatusReport finished = reports.get(1);
+		assertNotEquals(report, finished, "the second entry is the report itself, not a finished version");
 		LayoutComponent editor = StatusReportScreens.editor(finished);
 		AbstractCommandHandler delete = (AbstractCommandHandler) editor.getCommandById(StatusReportDeleteHandler.COMMAND_ID);
 		// For this version the rule answers hidden; run anyway, the handler returns failure and
@@ -127,5 +178,7 @@
 
 		assertFalse(result.isSuccess());
 		assertEquals(reports, List.copyOf(project.getStatusReports()));
+		// The refused delete touches neither the report behind the version nor its finish tag.
+		assertReportAndTagValid(report, tag, "after the refused delete");
 	}
 }
